This dialog resolves its layout, views and drawables by name at runtime and leaves no trace when one is missing. A misnamed drawable just leaves a button without a background. A missing view id surfaces later as a bare NullPointerException that does not name the view. When the countdown runs out, the dialog quietly ends the whole process. Clicks and the chosen button layout are also invisible.

The dialog should write logcat diagnostics for all of these, so packaging mistakes and unexpected exits can be traced. Nothing it shows or does should change.

Every resource this dialog touches goes through getResourceId, which calls getIdentifier with a type and a name in the context's package and returns whatever comes back. When the name does not exist, getIdentifier returns 0 and nothing is reported. What happens next depends on the caller, and none of the outcomes is easy to diagnose.

For the layout, setContentView(0) throws, and the exception does not say which name was tried. For a drawable, setBackgroundResource(0) is legal and simply clears the background, so a misspelled name like "hivedialog_2touch_2_right" gives a button that looks wrong and nothing else. For a view id, findViewById(0) returns null. The constructor then fails with a NullPointerException on the first use, for example tv_title.setVisibility, and the trace points at a line rather than at the missing name.

Missing ids are not the only way to get a null view. An id can exist in the package, because some other layout declares it, while the hivedialog layout does not contain it. getIdentifier then returns a real id, findViewById still returns null, and the crash looks the same. These are two different packaging mistakes, and a useful message should tell them apart.

The countdown is the other silent part. When params.remainingTime reaches 0 on a tick, the code cancels the timer, dismisses, and calls System.exit(0). From the outside this looks like the app vanished. We know at least one test builds the dialog with setTimer(100). A countdown that is left running therefore ends the process after roughly a hundred seconds. Anyone reading logcat afterwards should find a line saying the dialog did it on purpose.

The plan is to add an android.util.Log import and a private static TAG of "HiveDialog", matching the class name. The logging lives in a few fixed places.

First, getResourceId keeps its signature and return value but stores the id in a local. When that id is 0, it logs a warning naming the type, the name and the package. This one place covers the layout, all seventeen view ids and every drawable. I prefer it to wrapping each setBackgroundResource or findViewById call with its own check, because every lookup already funnels through getResourceId. The javadoc sentence about returning 0 gets a clause saying that a warning is logged first.

Second, the seventeen findViewById(getResourceId("id", ...)) lines in the constructor switch to a small private helper, findViewByName. It resolves the id, calls findViewById, and logs an error only when the view is null and the id was non-zero. That is exactly the "id exists but is not in this layout" case. When the id is 0, getResourceId has already warned, so the helper stays quiet rather than logging the same failure twice. The helper returns the view or null, just as findViewById does, and the existing casts stay at each call site. A missing view therefore still leads to the same NullPointerException as today. I am not adding a guard or a fallback. The only difference is that the log now names the culprit before the crash.

Third, the countdown logs a debug line when it starts, with the starting seconds. When it reaches zero, it logs a warning just before timer.cancel(), saying it is dismissing the dialog and exiting the process. Per-tick logging would be noise at one line per second, so I leave the else branch alone.

Fourth, the button layout choice gets a debug line in each of the three branches: 3, 2 or 1 buttons. The existing comment already warns that a non-empty button3Text with an empty button2Text gives a center button with no text. That is an easy builder mistake, so the three-button branch logs a warning in that case. Separately, before the layout chain, an empty button1Text produces a warning, because HiveDialogParams defaults it to null. A caller who forgets setButton1 gets a blank button that is also the only way to close a non-cancellable dialog.

Fifth, the click listener logs which button was clicked and whether that button has a listener. The comment above dismiss() in that runnable notes that the dialog dismisses even with no listener. A "listener not set" line makes that case visible, which is the usual source of "I tapped and nothing happened" confusion.

Sixth, dismiss() logs whether it is stopping a countdown or has none to stop. On the countdown-zero path, dismiss() runs right after timer.cancel(). It then logs "stopping countdown" and calls cancel a second time. The comment there already says the second cancel does nothing more, and that stays true.

Two examples. Take Builder(context).setTimer(100).setButton1("OK", null).create() in a package where every resource exists. Today nothing is logged. With the new lines, logcat shows "countdown started: 100 s" and "button layout: 1 button". Tapping the button shows "left button clicked, listener not set" and then "dismiss: stopping countdown". Now take a package missing the drawable hivedialog_1touch_1. Today the overlay image just has no background. With the new lines, a warning reads "resource not found: drawable/hivedialog_1touch_1 in package " followed by the package name. The visual result is the same as before.

Nothing a caller sees changes. Return values, visibility decisions, the text and colors set on views, the order of listener then dismiss, and the System.exit(0) all stay as they are. Builder's public setters and create() are untouched, so every existing caller compiles and behaves identically. The log calls sit on the main thread inside paths that already run there: the constructor, the posted runnables and dismiss().

A test under Robolectric can pin this down. The existing setTimer(100) case should show the "countdown started: 100 s" message in the shadow log. Clicking the single button should record the click message with "listener not set" and the dismiss message. A builder with setButton3 text and no setButton2 text should record the center-button warning. The dialog should still show three buttons with an empty center label.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +39,12 @@
  */
 public class HiveDialog extends Dialog {
     /**
+     * Tag for every log line written by this dialog, so missing resources, the chosen button
+     * layout, clicks and the countdown can be followed in logcat.
+     */
+    private static final String TAG = "HiveDialog";
+
+    /**
      * Set only when a countdown is started and left null otherwise, which dismiss() checks before
      * cancelling.
      */
@@ -66,23 +73,23 @@
         // exist there.
         setContentView(getResourceId("layout", "hivedialog"));
         
-        TextView tv_title = (TextView)findViewById(getResourceId("id", "hivedialog_title"));
-        TextView tv_message = (TextView)findViewById(getResourceId("id", "hivedialog_message"));
-        RelativeLayout rl_timer = (RelativeLayout)findViewById(getResourceId("id", "hivedialog_timer_layout"));
-        final TextView tv_timer = (TextView)findViewById(getResourceId("id", "hivedialog_timer"));
-        LinearLayout ll_userContact = (LinearLayout)findViewById(getResourceId("id", "hivedialog_user_contact_layout"));
-        LinearLayout ll_userEmail = (LinearLayout)findViewById(getResourceId("id", "hivedialog_user_email_layout"));
-        LinearLayout ll_userMdn = (LinearLayout)findViewById(getResourceId("id", "hivedialog_user_mdn_layout"));
-        TextView tv_email = (TextView)findViewById(getResourceId("id", "hivedialog_icon_email_input"));
-        TextView tv_mdn = (TextView)findViewById(getResourceId("id", "hivedialog_icon_mdn_input"));
-        RelativeLayout rl_button2 = (RelativeLayout)findViewById(getResourceId("id", "hivedialog_3button_center_area_layout"));
-        RelativeLayout rl_button3 = (RelativeLayout)findViewById(getResourceId("id", "hivedialog_3button_right_area_layout"));
-        final TextView tv_btnLeft = (TextView)findViewById(getResourceId("id", "hivedialog_3button_1_left"));
-        final ImageView iv_btnLeft = (ImageView)findViewById(getResourceId("id", "hivedialog_3touch_1_left"));
-        final TextView tv_btnCenter = (TextView)findViewById(getResourceId("id", "hivedialog_3button_2_center"));
-        final ImageView iv_btnCenter = (ImageView)findViewById(getResourceId("id", "hivedialog_3touch_2_center"));
-        final TextView tv_btnRight = (TextView)findViewById(getResourceId("id", "hivedialog_3button_3_right"));
-        final ImageView iv_btnRight = (ImageView)findViewById(getResourceId("id", "hivedialog_3touch_3_right"));
+        TextView tv_title = (TextView)findViewByName("hivedialog_title");
+        TextView tv_message = (TextView)findViewByName("hivedialog_message");
+        RelativeLayout rl_timer = (RelativeLayout)findViewByName("hivedialog_timer_layout");
+        final TextView tv_timer = (TextView)findViewByName("hivedialog_timer");
+        LinearLayout ll_userContact = (LinearLayout)findViewByName("hivedialog_user_contact_layout");
+        LinearLayout ll_userEmail = (LinearLayout)findViewByName("hivedialog_user_email_layout");
+        LinearLayout ll_userMdn = (LinearLayout)findViewByName("hivedialog_user_mdn_layout");
+        TextView tv_email = (TextView)findViewByName("hivedialog_icon_email_input");
+        TextView tv_mdn = (TextView)findViewByName("hivedialog_icon_mdn_input");
+        RelativeLayout rl_button2 = (RelativeLayout)findViewByName("hivedialog_3button_center_area_layout");
+        RelativeLayout rl_button3 = (RelativeLayout)findViewByName("hivedialog_3button_right_area_layout");
+        final TextView tv_btnLeft = (TextView)findViewByName("hivedialog_3button_1_left");
+        final ImageView iv_btnLeft = (ImageView)findViewByName("hivedialog_3touch_1_left");
+        final TextView tv_btnCenter = (TextView)findViewByName("hivedialog_3button_2_center");
+        final ImageView iv_btnCenter = (ImageView)findViewByName("hivedialog_3touch_2_center");
+        final TextView tv_btnRight = (TextView)findViewByName("hivedialog_3button_3_right");
+        final ImageView iv_btnRight = (ImageView)findViewByName("hivedialog_3touch_3_right");
         
         // A null or empty title removes the view entirely (GONE, not just blank). Otherwise the
         // text gets a fake-bold paint flag, which keeps any spans from Html parsing.
@@ -102,6 +109,7 @@
         // Both the default of -1 and 0 mean no countdown. The timer starts here in the
         // constructor, not when the dialog is shown, so the countdown runs even before show().
         if (params.remainingTime > 0) {
+            Log.d(TAG, "countdown started: " + params.remainingTime + " s");
             tv_timer.setText(calTime(params.remainingTime));
             
             timer = new Timer();
@@ -120,6 +128,7 @@
                                 params.remainingTime = 0;
                                 tv_timer.setText(calTime(params.remainingTime));
                                 
+                                Log.w(TAG, "countdown reached zero, dismissing dialog and exiting process");
                                 timer.cancel();
                                 dismiss();
                                 
@@ -160,10 +169,19 @@
             }
         }
         
+        if (TextUtils.isEmpty(params.button1Text)) {
+            Log.w(TAG, "button1Text is empty, the left or only button shows no text");
+        }
+        
         // The layout follows the highest button whose text is set. A non-empty button3Text gives
         // three buttons even if button2Text is empty, and in that case the center button shows no
         // text.
         if (!TextUtils.isEmpty(params.button3Text)) {
+            Log.d(TAG, "button layout: 3 buttons");
+            if (TextUtils.isEmpty(params.button2Text)) {
+                Log.w(TAG, "button3Text is set but button2Text is empty, center button shows no text");
+            }
+            
             tv_btnLeft.setBackgroundResource(getResourceId("drawable", "hivedialog_3button_1_left"));
             iv_btnLeft.setBackgroundResource(getResourceId("drawable", "hivedialog_3touch_1_left"));
             
@@ -177,6 +195,8 @@
             tv_btnCenter.setText(params.button2Text);
             tv_btnRight.setText(params.button3Text);
         } else if (!TextUtils.isEmpty(params.button2Text)) {
+            Log.d(TAG, "button layout: 2 buttons");
+            
             tv_btnRight.setVisibility(View.GONE);
             iv_btnRight.setVisibility(View.GONE);
             rl_button3.setVisibility(View.GONE);
@@ -191,6 +211,8 @@
             tv_btnCenter.setText(params.button2Text);
             tv_btnCenter.setTextColor(tv_btnRight.getTextColors());
         } else {
+            Log.d(TAG, "button layout: 1 button");
+            
             tv_btnCenter.setVisibility(View.GONE);
             iv_btnCenter.setVisibility(View.GONE);
             rl_button2.setVisibility(View.GONE);
@@ -251,14 +273,20 @@
                     @Override
                     public void run() {
                         if (v.getId() == tv_btnLeft.getId()) {
+                            Log.d(TAG, "left button clicked, listener "
+                                    + (params.button1Listener != null ? "set" : "not set"));
                             if (params.button1Listener != null) {
                                 params.button1Listener.onClick(v);
                             }
                         } else if (v.getId() == tv_btnCenter.getId()) {
+                            Log.d(TAG, "center button clicked, listener "
+                                    + (params.button2Listener != null ? "set" : "not set"));
                             if (params.button2Listener != null) {
                                 params.button2Listener.onClick(v);
                             }
                         } else if (v.getId() == tv_btnRight.getId()) {
+                            Log.d(TAG, "right button clicked, listener "
+                                    + (params.button3Listener != null ? "set" : "not set"));
                             if (params.button3Listener != null) {
                                 params.button3Listener.onClick(v);
                             }
@@ -290,7 +318,10 @@
         // The field is null when no countdown was set. When it is set, a second cancel after the
         // one in the countdown path does nothing more.
         if (timer != null) {
+            Log.d(TAG, "dismiss: stopping countdown");
             timer.cancel();
+        } else {
+            Log.d(TAG, "dismiss: no countdown to stop");
         }
         super.dismiss();
     }
@@ -337,10 +368,30 @@
     
     /**
      * Resolves a resource id by type and name in the context's package at runtime instead of
-     * through generated R fields. getIdentifier returns 0 when no resource has that name.
+     * through generated R fields. getIdentifier returns 0 when no resource has that name, and in
+     * that case a warning naming the type and name is logged before 0 is returned.
      */
     private int getResourceId(String type, String name) {
-        return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+        int resourceId = getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
+        if (resourceId == 0) {
+            Log.w(TAG, "resource not found: " + type + "/" + name + " in package " + getContext().getPackageName());
+        }
+        return resourceId;
+    }
+    
+    
+    /**
+     * Finds a view of the inflated layout by its id name and returns it, or null as findViewById
+     * does. An unknown name is already logged by getResourceId; an id that exists in the package
+     * but not in this layout is logged here as an error, so a later failure can be traced to it.
+     */
+    private View findViewByName(String name) {
+        int viewId = getResourceId("id", name);
+        View view = findViewById(viewId);
+        if (view == null && viewId != 0) {
+            Log.e(TAG, "view id/" + name + " exists but is not in the hivedialog layout");
+        }
+        return view;
     }
 
 
